A message screen's text is fixed once it is built. Screens that keep the same box but need to show a different message, such as a status that changes or a follow-up prompt, must build and swap in a whole new screen. That loses the header, the soft keys and the exit targets. The screen should let its text be replaced and read back in place. The new text must be re-wrapped just as a newly built screen would wrap it.

Today the text goes in through the constructor and nowhere else. The constructor stores it and guesses `multiline` from `text.length() > 50`. It then calls `layoutText`, which parses the text into lines for the current width and fills a fresh `ScrollList` in `content`. The only later re-layout is inside `paint`. When the need for a scrollbar (`content.items.size() > content.visibleCount`) disagrees with `multiline`, paint flips the flag and re-wraps. It then zeroes `lastHeight` and `lastY` so that `Screen.paint` repositions the new list, and paints again. Nothing outside construction can change `text`. So `AboutScreen`, `QuestionScreen` and `ScreenState`, which extend this class, and `MapCanvas`, which builds instances for help and error messages, can only show new wording by making a new object.

I want a public setter for the text plus a matching getter. The setter has to repeat the constructor's steps and then force a fresh layout the way paint does. One place already does the steps "set `multiline`, call `layoutText`, zero `lastHeight` and `lastY`": the paint branch. The setter would be a second. So I pull those steps into one private helper that takes the scrollable flag, and use it from both paint and the setter. The paint branch keeps its behaviour: it passes `!this.multiline`, which is exactly the old flip, and still calls `super.paint` a second time right after. I do not want the setter to call `layoutText` and then count on paint to notice a mismatch. That skips the zeroing of `lastHeight` and `lastY`. If the new text needs the same scrollbar state as the old one, paint never re-layouts, and the fresh `ScrollList` would probably never get positioned.

The setter uses the same first guess as the constructor, `text.length() > 50`. The correction in paint then still applies on the next frame. Take a screen built with 30 characters of text, so `multiline` is false. If it is given 120 characters, the text is wrapped at `getWidth2()` minus the scrollbar width minus 5. If those lines then fit without scrolling, the next paint sees `false != true`, re-wraps at `getWidth2() - 5`, and paints again. That is exactly what a new screen with the 120-character text would do. Going the other way, setting 20 characters on a long message wraps with a plain margin of 5 and keeps that if the list fits. Because `layoutText` always builds a new `ScrollList`, a replaced text always starts scrolled to the top. That seems correct for new content. Header, soft keys and exit screens are left alone.

Like the constructor, the setter calls `text.length()` and so expects a non-null string. I keep that behaviour rather than inventing a default. The getter simply returns the stored string, so callers that build a reply from the current message do not need their own copy.

A test should build a screen with short text, set long text, and check that `getText` returns the new string. It should also check that after one paint the number of items matches what a newly built screen with that text produces. A second case should set text whose scrollbar need matches the old text and confirm the list is still laid out, which is the case the forced reset covers.

@@ -46,6 +46,20 @@
       MapCanvas.setSoftKeyIds(this.leftKey, this.backKey);
    }
 
+   public String getText() {
+      return this.text;
+   }
+
+   /**
+    * Replaces the shown text and wraps it again, scrolled back to the top. Header, soft keys and
+    * exit screens stay as they are.
+    */
+   public void setText(String text) {
+      this.text = text;
+      // Same first guess as the constructor; paint corrects it once the new list is laid out.
+      this.relayout(text.length() > 50);
+   }
+
    public void onKeyPressed(int key) {
       if(key == this.backKey) {
          MapCanvas.setScreenId(this.backScreen);
@@ -68,15 +82,19 @@
       super.paint(graphics);
       // re-wrap the text when the need for a scrollbar has changed
       if((this.content.items.size() > this.content.visibleCount) != this.multiline) {
-         this.multiline = !this.multiline;
-         this.layoutText(this.multiline);
-         // Zeroing lastHeight and lastY forces Screen.paint to reposition and lay out the new list
-         // during the second paint.
-         this.lastHeight = 0;
-         this.lastY = 0;
+         this.relayout(!this.multiline);
          super.paint(graphics);
       }
 
+   }
+
+   private void relayout(boolean scrollable) {
+      this.multiline = scrollable;
+      this.layoutText(scrollable);
+      // Zeroing lastHeight and lastY forces Screen.paint to reposition and lay out the new list
+      // during the next paint.
+      this.lastHeight = 0;
+      this.lastY = 0;
    }
 
    private void layoutText(boolean scrollable) {
